The paged category query and the select-list query repeat the same steps. Each loads the categories and then fills every row's parent name. If one copy changes and the other does not, the list page and the select dropdown will show parent names differently. Both should share one path with identical results.

queryWechatCategory and queryWechatCategorySelect both guard on a positive total from totalCategory. Inside that guard, both call baseWechatCategoryService.queryCategory(param) and loop over the result, calling baseWechatCategoryBlh.setPcatName on each item. The two loops match line for line. What differs is what happens next: one puts the list on the request as categoryList, and the other assigns it to the local list before filtering out the current catId. Any future change to how rows are decorated, such as also filling scatName the way loadCategory does, would have to be made twice.

I will pull the query-and-decorate step into one private method that takes the param map and returns the decorated list. I am leaving out the count check and the paging. queryWechatCategory needs total for WebUtil.setPageCount. It also sets categoryList only when total is positive, so the JSP's view of a missing attribute stays the same. queryWechatCategorySelect starts from an empty ArrayList and keeps it when the count is zero. If the helper also ran the count, those two callers would have to unpack more than a list, and the helper would be no simpler than the code it replaces.

The behaviour should be identical. Take a query whose total is 3. Today the page handler lists three rows, sets a parent name on each, and exposes them as categoryList. Afterwards it gets the same three decorated rows from the helper and exposes them the same way. With total 0, neither version calls queryCategory. categoryList stays unset on the page, and the select handler returns its empty list. The catId filter in the select handler still runs on whatever list results, so excluding the category being edited is unaffected.

No caller-facing names change: request mappings, attribute names and return types stay the same. A test can stub the service to return two categories and check that both handlers call setPcatName once per row. It should also check that categoryList is absent when totalCategory returns 0.

@@ -207,14 +207,21 @@
 		Map<String, Object> param =  WebUtil.getPageParams(request);
 		Integer total = baseWechatCategoryService.totalCategory(param);
 		if (total>0){
-			List<BaseCategory> list = baseWechatCategoryService.queryCategory(param);
-			for(BaseCategory item : list) {
-				baseWechatCategoryBlh.setPcatName(item);
-			}
-			request.setAttribute("categoryList", list);
+			request.setAttribute("categoryList", queryCategoryWithPcatName(param));
 		}
 		WebUtil.setPageCount(param, total);
 		return "base/wechatCategory/categoryQuery";
+	}
+	
+	/**
+	 * Queries the categories for param and fills each row's parent name from the Blh.
+	 */
+	private List<BaseCategory> queryCategoryWithPcatName(Map<String, Object> param) {
+		List<BaseCategory> list = baseWechatCategoryService.queryCategory(param);
+		for(BaseCategory item : list) {
+			baseWechatCategoryBlh.setPcatName(item);
+		}
+		return list;
 	}
 	
 	@ResponseBody
@@ -226,10 +233,7 @@
 		Integer total = baseWechatCategoryService.totalCategory(param);
 		List<BaseCategory> list = new ArrayList<BaseCategory>();
 		if (total>0){
-			list = baseWechatCategoryService.queryCategory(param);
-			for(BaseCategory item : list) {
-				baseWechatCategoryBlh.setPcatName(item);
-			}
+			list = queryCategoryWithPcatName(param);
 		}
 		//过滤掉自己的目录
 		if(catId != null) {
